When the Twitter feed fails to load, the fragment shows "verify connection and try again" and then waits. It waits as a full error view when no tweets are shown, or as a snackbar over the tweets already listed. Nothing happens until the user taps retry, even after the device is back online. Most of these failures come from a lost connection, so the feed should reload by itself as soon as connectivity returns while an error is pending. A manual retry must still work. The automatic reload must not loop, and it must not fire after the screen's view is gone.

Today the fragment reacts to a failed load in one way only. `onErrorResponse` logs the error and calls `mAdapter.setRefreshing(false)`. It then shows either `showErrorSnackbar` or `showError` with `R.string.verify_connection_and_try_again` and `true`, depending on whether `mAdapter.getCount()` is above zero. Recovery is left entirely to `onRetryClicked`, which calls `hideError()` and then `mAdapter.loadPagingFeed()`. The message itself tells the user the likely cause is connectivity. Yet the fragment never notices when connectivity comes back, so the error stays up after the condition it describes has cleared.

Android already announces network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime gets it on every platform version. Reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from that intent tells me whether the device has any network, and it needs no system service call and no extra permission. Querying the active network through `ConnectivityManager` would need a network-state permission, and the manifest probably does not declare it. Reading the extra is the safer route.

The receiver should only be registered while an error is actually pending. I do not want the fragment reloading the feed on every network switch while the list is healthy, because that would re-request pages the adapter already has. So registration starts at the end of `onErrorResponse`, after the error or snackbar is shown. It stops as soon as a retry starts, whether the user tapped retry or the receiver triggered it.

One trap is the sticky nature of this broadcast. Registering for it delivers the last connectivity intent straight away. If the device is online but the server is failing, that first delivery would say "connected". A naive receiver would then retry at once, fail again, re-register, get the sticky intent again, and spin in a tight request loop. `BroadcastReceiver.isInitialStickyBroadcast()` marks exactly that first delivery, so the receiver returns early for it. Only a real change after the failure counts.

The automatic path reuses `onRetryClicked` rather than duplicating its body. That keeps a single definition of what a retry is: stop watching, hide the error, and ask the adapter for the paging feed. The existing comment there says hiding first lets a second failure show a fresh error. That stays true, and a second failure now also re-arms the watcher. Stopping the watcher at the top of `onRetryClicked` also covers the manual tap. If the user retries before the network returns, the stale registration goes away, and a later failure registers anew.

I also considered driving the retry from the list itself, for example reloading when the progress bar becomes visible again. The progress bar is just the empty view, and it says nothing about the network, so that idea doesn't fit. Pull-to-refresh was another candidate. The adapter has a refreshing notion through `setRefreshing`, but that is still a manual action and does not address an error the user has stopped looking at.

For the registration target I use the application context, and I keep it in a field. Two reasons. `unregisterReceiver` must be called on the same context that registered the receiver. Also, a non-null field doubles as the "currently watching" flag, so I need no extra boolean. `startWatchingConnectivity` returns early when that field is already set, which prevents double registration if two errors arrive back to back. It also returns early when `getActivity()` or `getView()` is null. An error that lands after the view was torn down must not arm a receiver that would later poke a dead adapter. `stopWatchingConnectivity` is a no-op when nothing is registered, so it can be called freely.

Lifetime is the other edge. The adapter is created in `onCreateView` and bound to that `mListView`. Once `onDestroyView` runs, a reload through `mAdapter` would load into a list nobody sees, and a live registration would leak the fragment through the inner receiver. So I add an `onDestroyView` override that stops watching before calling super. Unregistering from inside `onReceive`, which happens when the receiver calls `onRetryClicked`, is allowed by the platform, so that path needs no special handling. The receiver also checks `mConnectivityContext != null` before acting. That way a broadcast already queued when watching stopped does nothing.

Here is an example with no tweets loaded. The device goes offline and the first page fails, so `getCount()` is 0 and the full error view appears. Under the present lines, switching Wi-Fi back on changes nothing: the error view and its retry button stay until the user taps. With the new lines, the registration's sticky intent is skipped. When Wi-Fi returns, a non-initial `CONNECTIVITY_ACTION` arrives with `EXTRA_NO_CONNECTIVITY` false. The receiver calls `onRetryClicked`, which unregisters, hides the error and calls `loadPagingFeed()`, and the progress bar shows again as the empty view while the feed loads.

Now take 20 tweets already shown when the next page fails. Today the snackbar appears and the list keeps its 20 rows. Again nothing happens until the user acts. With the new lines the snackbar still appears the same way. On reconnection the same retry runs, so the adapter asks for the paging feed exactly as a tap would. If the network only switches from mobile to Wi-Fi, the extra is still false and a retry runs. That is harmless, because an error was pending anyway.

The messages, the snackbar-versus-full-view choice and the manual retry button keep their current behaviour; only the automatic trigger is new. The class comment at the top describes error handling as stop refreshing plus user retry, so I extend it to mention the reload on reconnection. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes, so no dependency changes, and `PrincipalActivity` keeps creating the fragment through `newInstance` unchanged.

A test, probably Robolectric-based given the Volley and fragment setup, should pin down several things. After `onErrorResponse`, a non-sticky connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false calls `loadPagingFeed` exactly once. One with the extra true does nothing. The initial sticky delivery never triggers a reload. Two consecutive errors register only one receiver. After `onDestroyView`, no broadcast reaches the adapter. A manual retry followed by a reconnection broadcast must not reload a second time.

@@ -4,11 +4,16 @@
  * except through the adapter. The progress bar is the list's empty view, so it shows until rows
  * exist. Tapping a row opens TwitterDetailActivity with the tweet and the item's draft flag. On a
  * load error refreshing stops and the user can retry, which asks the adapter for the paging feed
- * again.
+ * again. While an error is pending the fragment also listens for connectivity changes and runs the
+ * same retry on its own as soon as the device is back online.
  */
 package com.garbetra.lumeapps.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -37,6 +42,25 @@
     private TwitterAdapter mAdapter;
     private ListView mListView;
     private ProgressBar mProgressBar;
+
+    // Context the connectivity receiver is registered on; null while no error is pending.
+    private Context mConnectivityContext;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the state at failure time,
+            // not a change, so reacting to it would retry in a loop while the server keeps failing.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && mConnectivityContext != null) {
+                Log.d(TAG, "Connectivity restored, reloading feed");
+                onRetryClicked();
+            }
+        }
+    };
 
     public static TwitterFragment newInstance(MenuItemTwFeed menuItem) {
         TwitterFragment f = new TwitterFragment();
@@ -71,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view, so a reconnection after it is gone must not reload it.
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Intent intent = new Intent(getActivity(), TwitterDetailActivity.class);
         // getItemAtPosition resolves the raw list position through the list's own adapter, and the
@@ -80,6 +111,24 @@
         // draft.
         intent.putExtra(BaseActivity.EXTRA_IS_DRAFT, getShownMenuItem().isDraft());
         startActivity(intent);
+    }
+
+    private void startWatchingConnectivity() {
+        // One registration is enough however many errors arrive, and none is made without a view.
+        if (mConnectivityContext != null || getActivity() == null || getView() == null) {
+            return;
+        }
+        mConnectivityContext = getActivity().getApplicationContext();
+        mConnectivityContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityContext == null) {
+            return;
+        }
+        mConnectivityContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityContext = null;
     }
 
     @Override
@@ -95,10 +144,15 @@
         } else {
             showError(getString(R.string.verify_connection_and_try_again), true);
         }
+
+        // Most failures come from a lost connection, so the feed reloads once it is back.
+        startWatchingConnectivity();
     }
 
     @Override
     public void onRetryClicked() {
+        // Manual and automatic retries alike stop watching; a new failure starts watching again.
+        stopWatchingConnectivity();
         hideError();
         // Hides the error before reloading, so a second failure shows a new error.
         mAdapter.loadPagingFeed();
